The summary step only accepts its data at the right moment. The user's traits, search preferences and photo can be handed over only once the step's view exists; earlier calls fail. When the view is destroyed and built again, everything handed over before is gone from the screen. A gender that arrives after the photo also covers the photo with the avatar placeholder. The host should be able to supply these values in any order and at any time, and the step should show the latest ones whenever it has a view, so users can always check their input.

The summary step receives its content from outside through public setters, and those setters do not agree on when they may be called. setGender stores its value and touches userPhotoIv only if that view is there. setUserInfo, setSearchPreferences and setUserPhoto go straight to work and keep nothing. The class comment even spells this out as a rule for the host: the section setters need the view created and the fragment attached.

That rule is awkward for the way the step is used. FillProfileActivity constructs the fragment with new and sets the completion listener right away, long before any view can exist. The listener tolerates that because it is only stored. It is natural to want to hand over the data with the same freedom, and today that does not work.

The cause is that each of the three methods combines two jobs: accepting a value and drawing it. Drawing needs bound views, an attached fragment for getString and, for the photo, an injected picasso. Accepting needs none of these. Because the two are fused, the stricter requirement applies to both, and the value is lost once the call returns.

The second consequence concerns a rebuilt view. onViewCreated calls initViews, which starts by setting the section titles, and nothing there brings the content back. If the hosting container destroys the view and later asks for a new one on the same instance, the titles return while the rows and the photo do not, unless the host happens to repeat its calls. On a screen whose purpose is checking one's input, that is the worst thing to lose.

The third is in setGender. With the photo view bound, it always puts the placeholder into userPhotoIv, whether or not a photo was requested earlier. The comment in setUserPhoto already advises calling setGender first, but only for the sake of a matching placeholder. In the opposite order the photo itself is covered, which is a larger effect than that comment suggests.

I separate accepting from drawing. The fragment gets fields for the traits, the search preferences and the photo path. Each setter stores its argument and draws at once if its target view is bound. A new step at the end of onViewCreated draws whatever has been stored. This extends the approach setGender already takes, so the class ends up with one rule instead of two.

One alternative is to let the host wait and call the setters from some view-ready callback. That leaves the fragment's internals as the host's problem and still requires repeating the calls for each new view. Another is to keep the finished row lists instead of the models. Those rows contain text resolved through getString, which an unattached fragment cannot do, so they cannot be built early. Keeping the model and building the rows at drawing time avoids this, and the texts also follow the current resources each time.

Keeping the model means keeping a reference, not a copy. If the host changes the same object later, the change appears the next time a view is created, though not before. For a summary of current input that seems acceptable, and copying would need knowledge of the model classes that does not belong in this fragment. Saving the values across process death is left out: a fragment the system recreates from scratch starts empty, and the class comment should say so plainly.

Take setUserInfo called with a complete model straight after construction. Under the present lines the first row asks getString for a text while the fragment is unattached, and that throws an IllegalStateException. Under the new lines summarySectionUserInfo is null, so only the field is set. When onViewCreated runs, userInfo is non-null and the section is filled with the same rows in the same order, since the code that builds them is untouched.

Now take setUserPhoto("/photos/me.jpg") followed by setGender(Gender.WOMAN) with the view bound. Today the load starts, then the second call puts the placeholder into the view, and a photo that has already loaded disappears. With the new code userPhotoPath is non-null, so setGender requests the same file again with the placeholder chosen for the new gender. The photo comes back, and if loading fails the fallback image now matches the gender. Simply ignoring the gender there would preserve the photo but leave a wrong fallback after a failed load.

If no photo has been supplied, setGender with a bound view behaves as it does now and shows the placeholder. A gender stored before the view exists currently waits for a later setUserPhoto call; it will now produce its placeholder as soon as the view is created. With neither a gender nor a photo, I leave the image view as the layout defines it, so an untouched step looks no different.

Errors deserve some care. Every trait must still be non-null, and I do not soften that. What moves is the moment: a model with a missing trait, handed over before the view exists, fails when the view is created rather than inside the setter. With the view bound, a null model or null path still fails in the setter, because the drawing code uses the value directly. Before binding, null simply means that nothing has been supplied.

Two things outside this class still have to be checked. The base class should run initInjections before onViewCreated reaches the new step, because a stored photo path makes picasso necessary there; that is probably so, but the comment in initInjections has to state the requirement in its new form. And setContentItems should replace rows rather than append them, since a host that repeats its calls after a rebuild will now fill the same section twice. The name suggests replacement.

Tests should pin down the orderings rather than the row texts. All four values set before the view exists should be shown once it does. The same values should reappear after the view is destroyed and created again on the same instance, with no further calls. A gender set after a photo should leave the photo in place, and a gender alone should give its placeholder. Finally, calling a setter twice with the view bound should show the second value, including after the next rebuild.

@@ -2,9 +2,11 @@
  * Shows the last profile-setup step: the user's photo, two summary sections (one listing five
  * traits of the user and one listing six search preferences), and a complete button. The hosting
  * code pushes data in through the public setters and learns about completion through the action
- * listener. The setters that fill the sections touch bound views and resolve strings, so they need
- * the view created and the fragment attached. setGender may run earlier and only stores the value
- * until the photo view exists.
+ * listener. The setters may run in any order and at any time after construction: each one keeps its
+ * value, shows it at once if the view exists, and the kept values are shown again whenever a view
+ * is created. The host therefore neither waits for the view nor repeats its calls after a rebuild.
+ * The values live only in this instance, so a fragment recreated by the system starts empty until
+ * the host sets them again.
  */
 package de.galreno.pinkflirt.screen.fillprofile.steps;
 
@@ -64,10 +66,26 @@
    */
   private Gender gender;
 
+  /**
+   * Latest traits from the host, null until setUserInfo is called. The model is kept rather than
+   * the finished rows, because resolving the row texts needs an attached fragment.
+   */
+  private UserInfoEditModel userInfo;
+
+  /**
+   * Latest search preferences from the host, null until setSearchPreferences is called.
+   */
+  private SearchPreferencesEditModel searchPreferences;
+
+  /**
+   * Path of the latest photo from the host, null until setUserPhoto is called.
+   */
+  private String userPhotoPath;
+
   @Override
   protected void initInjections() {
-    // Fills picasso from the application's dashboard component. setUserPhoto reads picasso, so it
-    // must not run before this.
+    // Fills picasso from the application's dashboard component. showUserPhoto reads picasso, so
+    // this must run before a stored photo is shown in onViewCreated.
     PinkFlirtApplication.get(getContext())
         .getComponentsProvider()
         .getDashboardComponent()
@@ -83,6 +101,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initViews();
+    showStoredData();
   }
 
   private void initViews() {
@@ -97,7 +116,33 @@
     );
   }
 
+  /**
+   * Fills a freshly created view with everything the host has supplied so far. Parts without a
+   * value stay as the layout defines them.
+   */
+  private void showStoredData() {
+    if (userInfo != null) {
+      showUserInfo();
+    }
+    if (searchPreferences != null) {
+      showSearchPreferences();
+    }
+    if (userPhotoPath != null) {
+      showUserPhoto();
+    } else if (gender != null) {
+      userPhotoIv.setImageResource(getGenderPlaceholder());
+    }
+  }
+
   public void setUserInfo(UserInfoEditModel userInfo) {
+    this.userInfo = userInfo;
+    // Without a view the value waits for showStoredData.
+    if (summarySectionUserInfo != null) {
+      showUserInfo();
+    }
+  }
+
+  private void showUserInfo() {
     List<ProfileSummaryInfoItem> userInfoSummaryItems = new ArrayList<>();
     // Each row pairs a label resource with the display text of the chosen value, resolved through
     // getString, so every trait must be non-null. The order here is the reading order across the
@@ -117,6 +162,14 @@
   }
 
   public void setSearchPreferences(SearchPreferencesEditModel searchPreferences) {
+    this.searchPreferences = searchPreferences;
+    // Without a view the value waits for showStoredData.
+    if (summarySectionSearchPreferences != null) {
+      showSearchPreferences();
+    }
+  }
+
+  private void showSearchPreferences() {
     List<ProfileSummaryInfoItem> searchPreferencesSummaryItems = new ArrayList<>();
     // Unlike the other rows, the interest row uses the gender's text directly rather than
     // resolving a string resource.
@@ -148,9 +201,17 @@
   }
 
   public void setUserPhoto(String userPhotoPath) {
+    this.userPhotoPath = userPhotoPath;
+    // Without a view the value waits for showStoredData.
+    if (userPhotoIv != null) {
+      showUserPhoto();
+    }
+  }
+
+  private void showUserPhoto() {
     // The placeholder shows while the file loads, and the same image replaces it if loading fails.
-    // Both are chosen from gender at call time, so setGender should come first to get a matching
-    // image.
+    // Both are chosen from gender at call time, so setGender calls this again when the gender
+    // arrives after the photo.
     picasso.load(new File(userPhotoPath))
             .error(getGenderPlaceholder())
             .placeholder(getGenderPlaceholder())
@@ -164,8 +225,15 @@
   public void setGender(Gender gender) {
     this.gender = gender;
     // The view is null before binding and after unbind. In that case only the field is updated,
-    // and a later setUserPhoto call picks up the stored value.
-    if (userPhotoIv != null) {
+    // and showStoredData picks up the stored value when the next view is created.
+    if (userPhotoIv == null) {
+      return;
+    }
+    if (userPhotoPath != null) {
+      // Load the photo again instead of covering it, so that only its placeholder and error image
+      // change with the gender.
+      showUserPhoto();
+    } else {
       userPhotoIv.setImageResource(getGenderPlaceholder());
     }
   }
